Every kind of history entry the recorder produces spells out its own closing steps: set the value and its case, turn the clock reading into microseconds, mark the timestamp as set, and pass the entry to the store. These steps appear five times, with bare case numbers, and only the first copy explains the unit and the presence bit. One missed copy would give one kind of entry a wrong time or case. Please have these rules stated once and followed by every callback. What is recorded, when, and how callers construct the recorder must stay exactly as today.

The recorder ends each of its recording paths in nearly the same way. Three paths finish a Place, one finishes a PlaceLink, and one copies an Entry it is given. After that they all do the same job: read the clock, convert the reading to microseconds, set bit 2 of the entry's bitField, write the timestamp and call history.addEntry. The first four also set entryValue and entryCase just before that. So the rule for what makes a finished entry exists in five copies, and nothing ties them together.

The copies are correct today, so I am not chasing a wrong result. The weakness is that correctness depends on five blocks agreeing by hand. The timestamp needs both the field write and the presence bit, and it needs microseconds while the clock gives milliseconds. A path that forgets the bit, or stores the raw reading, still compiles and still hands something to the store. Such a slip shows up only later, in whatever reads the entry.

The explanation is uneven as well. In the first Place path a comment says that 1,700 ms becomes 1,700,000 µs and why that matters to mergeEntries, another explains bit 2, and a third notes that the store may drop the entry. The second Place path only points back to onPlaceSelected, and the third has no comment at all. Someone who starts reading at one of the later blocks has to find the first one to learn the rules, which is a good sign that the rules want a single home.

The case numbers have the same trouble. The value 4 is written as a literal in three blocks and 5 in one, and their meaning is given only in nearby comments. The number has to match the message type placed in entryValue, since the comments say HistoryCache casts the value back according to it. I want those two numbers named once as PLACE_CASE and PLACE_LINK_CASE, with the remark about the reader next to each name.

The natural cut is in two steps, because the five endings are not quite the same. Four of them set a payload and a case and then stamp and store. The fifth already has its case and value from the mergeFrom call and only needs the stamp and the store. I therefore write stampAndStore for the part all five share, and storePayload for the part the first four share, with storePayload finishing by calling stampAndStore.

A single method with an optional payload would also work, but the copied suggestion would then pass a null payload and a meaningless case number, and the method would need a branch to ignore them. A payload written by accident there would overwrite the value that was just merged in. Two small methods make that mistake harder, and each one can be read from top to bottom without a condition.

I also consider a method that takes the PlaceBuilder and builds the Place itself. It would shorten three calls slightly, but the PlaceLink path uses a different builder, so I would need a second variant with the same body. Passing the built message as a GeneratedMessageLite covers both. The call sites already cast the build result to that type before assigning it to entryValue, so I keep that cast where it is and assume nothing new about what build returns.

The entry builders stay where the callbacks create them, and they are handed to the new methods. Creating the builder inside storePayload looks tidier, but the copied suggestion has to bring its own builder anyway, because the merge happens in it. Leaving creation alone also keeps the work confined to the endings, where the duplication that worries me is. The field-by-field filling of the Place and the PlaceLink is a separate matter, and I leave it untouched.

One ordering detail deserves a look. Today each payload block calls copyOnWrite on the entry builder and takes its instance before it builds the payload. With the payload passed as an argument, it is built first and the entry builder is prepared afterwards. The two builders are separate objects, so this should make no difference to the stored entry. If building the payload were to throw, addEntry would not be reached in either order.

The clock is read once for each entry, as now, and only after the payload is in place. In the copying path the reading moves from just before the cast to EntryBuilder to just after it, and nothing happens in between that could depend on the time. The conversion stays TimeUnit.MILLISECONDS.toMicros on clock.nowMillis, and the copyOnWrite call before the timestamp write stays too, so the write still goes to the instance the builder prepares for it.

Take a selected place with the clock at 1,700 ms. Under the present lines the entry gets the built Place as entryValue, entryCase 4, bit 2 set and timestamp 1,700,000, and then goes to addEntry. Under the new lines storePayload receives the same Place with PLACE_CASE, which is 4, and stampAndStore computes the same 1,700,000 and sets the same bit. The store receives an entry with equal contents, and it receives it once.

Now take the query "coffee" with the clock at 2,500 ms. Today the link's url is "coffee", the entry's case is 5 and its timestamp is 2,500,000; afterwards the same three values come out, with the 5 supplied by PLACE_LINK_CASE. For a copied suggestion whose own timestamp is 900,000 and a clock at 1,700 ms, both versions store a copy stamped 1,700,000. Its case and value come from the merge alone, because that path calls stampAndStore directly and never goes through storePayload.

Nothing outside the class needs to follow. SuggestComponentImpl constructs the recorder by passing a clock first, and the constructor keeps its parameters and their order. The new methods and constants are private, so no other class can come to depend on them. The numbers 4 and 5 must not change, since HistoryCache reads them and saved entries probably carry them too; giving them names does not alter what is written.

A test should pin the stored entry for every callback, using a fixed clock and a store that captures what it is given. For the three Place paths it should check entryCase 4, the payload and the timestamp in microseconds; for a query, entryCase 5 and the url. For a copied suggestion it should check that case and value match the source, that only the copy has the new timestamp, and that the source entry keeps its old one. Each call should reach addEntry exactly once. Those checks should hold before and after this work, which is the point of it.

@@ -46,6 +46,12 @@
  */
 public final class HistoryRecorder implements ZeroSuggestCallback {
 
+  /** Entry case of a Place value; HistoryCache's textKey and entityKey cast it back to Place. */
+  private static final int PLACE_CASE = 4;
+
+  /** Entry case of a PlaceLink value; HistoryCache reads it back as PlaceLink. */
+  private static final int PLACE_LINK_CASE = 5;
+
   /**
    * Receives every built entry; whether it is kept depends on the store's enabled setting and on
    * HistoryCache's type rules.
@@ -182,22 +188,7 @@
         placeForRank.rank = latLngPoint;
         placeForRank.bitField |= 0x10;
       }
-      // The finished place becomes the entry's value with entryCase 4, the case that
-      // HistoryCache's textKey and entityKey cast back to Place.
-      builder.copyOnWrite();
-      Entry entry = (Entry) builder.instance;
-      entry.entryValue = (GeneratedMessageLite) placeBuilder.build();
-      entry.entryCase = 4;
-      // A clock reading of 1,700 ms becomes 1,700,000 µs; mergeEntries compares these values
-      // directly with the timestamps of loaded entries.
-      long timestamp = TimeUnit.MILLISECONDS.toMicros(this.clock.nowMillis());
-      builder.copyOnWrite();
-      Entry entryForTimestamp = (Entry) builder.instance;
-      // Bit 2 marks the entry's timestamp as set.
-      entryForTimestamp.bitField |= 2;
-      entryForTimestamp.timestamp = timestamp;
-      // The store may still drop the entry when history is disabled.
-      history.addEntry((Entry) builder.build());
+      storePayload(builder, (GeneratedMessageLite) placeBuilder.build(), PLACE_CASE);
     }
   }
 
@@ -259,17 +250,7 @@
         placeForRank.rank = latLngPoint;
         placeForRank.bitField |= 0x10;
       }
-      // Wrapped, timestamped and stored the same way as in onPlaceSelected.
-      builder.copyOnWrite();
-      Entry entry = (Entry) builder.instance;
-      entry.entryValue = (GeneratedMessageLite) placeBuilder.build();
-      entry.entryCase = 4;
-      long timestamp = TimeUnit.MILLISECONDS.toMicros(this.clock.nowMillis());
-      builder.copyOnWrite();
-      Entry entryForTimestamp = (Entry) builder.instance;
-      entryForTimestamp.bitField |= 2;
-      entryForTimestamp.timestamp = timestamp;
-      history.addEntry((Entry) builder.build());
+      storePayload(builder, (GeneratedMessageLite) placeBuilder.build(), PLACE_CASE);
     }
   }
 
@@ -362,16 +343,7 @@
       placeForRank.rank = latLngPoint;
       placeForRank.bitField |= 0x10;
     }
-    builder.copyOnWrite();
-    Entry entry = (Entry) builder.instance;
-    entry.entryValue = (GeneratedMessageLite) placeBuilder.build();
-    entry.entryCase = 4;
-    long timestamp = TimeUnit.MILLISECONDS.toMicros(this.clock.nowMillis());
-    builder.copyOnWrite();
-    Entry entryForTimestamp = (Entry) builder.instance;
-    entryForTimestamp.bitField |= 2;
-    entryForTimestamp.timestamp = timestamp;
-    history.addEntry((Entry) builder.build());
+    storePayload(builder, (GeneratedMessageLite) placeBuilder.build(), PLACE_CASE);
   }
 
   /** Records a non-empty query as a place link entry. */
@@ -399,17 +371,7 @@
       }
       linkForUrl.bitField |= 2;
       linkForUrl.url = query;
-      builder.copyOnWrite();
-      Entry entry = (Entry) builder.instance;
-      entry.entryValue = (GeneratedMessageLite) placeLinkBuilder.build();
-      // entryCase 5 is the case HistoryCache reads back as PlaceLink.
-      entry.entryCase = 5;
-      long timestamp = TimeUnit.MILLISECONDS.toMicros(this.clock.nowMillis());
-      builder.copyOnWrite();
-      Entry entryForTimestamp = (Entry) builder.instance;
-      entryForTimestamp.bitField |= 2;
-      entryForTimestamp.timestamp = timestamp;
-      history.addEntry((Entry) builder.build());
+      storePayload(builder, (GeneratedMessageLite) placeLinkBuilder.build(), PLACE_LINK_CASE);
     }
   }
 
@@ -423,15 +385,37 @@
     builder.copyOnWrite();
     GeneratedMessageLite instance = builder.instance;
     Protobuf.INSTANCE.schemaFor((Class) instance.getClass()).mergeFrom(instance, entry);
+    // The copy keeps the original's entry case and value, so HistoryCache filters and keys it
+    // exactly like the original; only the timestamp is written anew.
+    stampAndStore((EntryBuilder) builder);
+  }
+
+  /**
+   * Makes the payload the entry's value under the given entry case, then stamps and stores the
+   * entry. The case must be the one that matches the payload's message type.
+   */
+  private void storePayload(EntryBuilder builder, GeneratedMessageLite payload, int entryCase) {
+    builder.copyOnWrite();
+    Entry entry = (Entry) builder.instance;
+    entry.entryValue = payload;
+    entry.entryCase = entryCase;
+    stampAndStore(builder);
+  }
+
+  /**
+   * Stamps the entry with the clock's current time in microseconds and hands it to the store. The
+   * entry's case and value must already be set.
+   */
+  private void stampAndStore(EntryBuilder builder) {
+    // A clock reading of 1,700 ms becomes 1,700,000 µs; mergeEntries compares these values
+    // directly with the timestamps of loaded entries.
     long timestamp = TimeUnit.MILLISECONDS.toMicros(this.clock.nowMillis());
-    // The same builder object, cast so the timestamp field can be written.
-    EntryBuilder entryBuilder = (EntryBuilder) builder;
-    entryBuilder.copyOnWrite();
-    Entry entryForTimestamp = (Entry) entryBuilder.instance;
-    entryForTimestamp.bitField |= 2;
-    entryForTimestamp.timestamp = timestamp;
-    // The copy keeps the original's entry case and value, so HistoryCache filters and keys it
-    // exactly like the original.
-    history.addEntry((Entry) entryBuilder.build());
+    builder.copyOnWrite();
+    Entry entry = (Entry) builder.instance;
+    // Bit 2 marks the entry's timestamp as set.
+    entry.bitField |= 2;
+    entry.timestamp = timestamp;
+    // The store may still drop the entry when history is disabled.
+    history.addEntry((Entry) builder.build());
   }
 }
